The analysis page gets only one chance to load. A failed load is recorded as loaded, so the user is left with an error page that never recovers. If the tab opens before the game id is known, nothing loads when the id arrives, and a corrected id leaves the old game's page in place. Make the page recover from a failed load by itself, within a small limit, and again when the tab is reopened. Load it once the game is known, and reload it when its address changes. `isLoaded` should be true only after success, or when outside code sets it.

The root of the problem is that `isLoaded` carries too much meaning. `onPageNotFound` and `onPageLoaded` both set it to true, and `loadUrl` returns early when it is true. One boolean therefore stands for "a load ended", and the code cannot tell a good page from an error page. For a user who opens the tab during a short network drop, the first failure is final for that instance.

A second gap sits in the other half of the same guard. When `gameId` is -1, `loadUrl` returns and leaves no trace that a load was wanted. The comment on `gameId` says that outside code may assign it, but the property is a plain `var`, so the assignment has no effect on the page. Unless the assigning code also calls `loadUrl`, or `lazyLoad` happens to run again, the tab stays empty.

A third gap follows from the cache. `loadCache` restores `gameId`, and the page loads with that value. If a different value is assigned later, `isLoaded` is already true, and the page for the cached game stays. The flag records that something was loaded, but not which page it was.

I replace the boolean's storage with a small private state: idle, loading, loaded or failed. I also keep the address that was last requested. Once the game is known, `loadUrl` builds the address first and returns early if the same address is already loading or loaded. A failed state does not block it, so the next `lazyLoad` tries again. The loading state also stops a second `lazyLoad` from restarting a page that is still on its way, which the present guard allows because `isLoaded` is still false at that point.

Comparing whole addresses is simpler than tracking `matchId` and `gameId` separately, and it covers everything the page depends on. The address also contains the selected language and the timezone, so reopening the tab after either one changes loads the page again. I consider that correct, because the old page would show the wrong language or the wrong times. The address text itself stays the same, so the server sees the same requests as before.

For the late game id, I give `gameId` a setter that calls `loadUrl` when the value really changes and a load has already been asked for. That second condition matters, because `loadCache` also assigns the property, and restoring a cached id must not start a load for a tab that nobody has opened. The alternative is to require every assigning caller to call `loadUrl` as well. Callers that already do so lose nothing, since the second call finds the same address in the loading state and returns.

Take `matchId` 42 with no cached game. Today `lazyLoad` reaches the guard with `gameId` at -1 and returns, and assigning 5 afterwards only stores 5. With the new code, the same `lazyLoad` remembers the request, and assigning 5 requests the address containing `game/5/matchId/42`. If 3 is assigned later, the address differs from the requested one and the page for game 3 is requested, whereas today the loaded flag would block it.

Reopening the tab is a weak remedy on its own, because the user has to guess that it helps. A failure during a load therefore schedules another attempt after 3000 milliseconds, at most twice in a row. For game 5 with the network down, that gives three requests in total, and then the state stays failed until `lazyLoad` runs. `lazyLoad` resets the counter, and so does a change of address, since earlier failures say nothing about a new page.

The callbacks need care. Android's `WebView` commonly reports a page as finished even after it has reported an error, so `onPageLoaded` can follow `onPageNotFound` for the same load. If the finish callback always meant success, it would hide the failure again. It therefore leaves a failed state alone, and only a new request moves the state back to loading. One cost remains: if the user pulls to refresh an error page and that succeeds, the state probably stays failed, and one extra load follows later.

Failure reports may also concern something other than the page itself, such as an image. Today that hardly matters, but now a failure leads to a reload, so I compare `failingUrl` with the requested address up to the `#`. I leave the fragment out because the web view may report the address without it. If the comparison misses a real failure, for example after a redirect, the finish callback marks the page as loaded, which is no worse than the present result.

The SSL handler leaves the screen, and that stays as it is. However, an abandoned load might never produce a finish callback, and the state would then remain loading and block every later `lazyLoad`. The handler therefore returns a loading state to idle before it goes back. This has a second benefit: automatic retries are scheduled only from the loading state, so a failure reported after an SSL error cannot start a new request and send the user back twice.

`isLoaded` stays a public, writable property so that existing users of the name still compile. Writing false makes the next `loadUrl` call load the page, as it does now. Writing true before anything has been requested still prevents the load, which is why a missing requested address counts as the same page. The visible difference is that it reads false after a failure. `destroyed` cancels a pending retry and forgets the request, so neither the timer nor a late `gameId` assignment starts work on a dropped web view.

Two points still have to be checked in the rest of the program. Assigning `gameId` can now touch the web view, so assignments must happen on the main thread, which is probably already the case for view code. Addresses for two games differ only after the `#`, so the web view may treat the change as navigation within the same document. The page's own routing probably reacts to that, but it deserves a manual check on a device.

Tests should pin down the sequences rather than the single flags. A failure followed by a finish must leave `isLoaded` false and allow another load. A third failure in a row must schedule nothing, while a new `lazyLoad` must load again. An id that arrives after `lazyLoad` must cause exactly one request, and an id that arrives before it must cause none until the tab opens. Destroying the view during the three-second wait must leave no further request.

@@ -1,15 +1,18 @@
 /*
  * Shows a remote analysis web page for one match inside a pull-to-refresh web view and lets that
  * page call back into the app. The match id comes from the view bundle, and the game id comes from
- * a UI cache keyed by that match id. lazyLoad starts a single page load. display turns on
- * JavaScript, registers the JsPhone bridge, leaves the screen on an SSL error and marks the page
- * as loaded once the load either succeeds or fails. destroyed detaches the listener and drops the
- * web view.
+ * a UI cache keyed by that match id. lazyLoad asks for the page, which loads as soon as the game id
+ * is known and loads again when its address changes. display turns on JavaScript, registers the
+ * JsPhone bridge, leaves the screen on an SSL error and tracks whether the load succeeds or fails.
+ * A failed load is retried a few times, and again on the next lazyLoad. destroyed cancels a pending
+ * retry, detaches the listener and drops the web view.
  */
 package com.garvovan.view.singlegame.esport
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -31,16 +34,39 @@
 class Analysis : RelativeLayoutB(), FragmentB.FragmentViewB {
     var matchId = 0L
     /**
-     * -1 means no game is known, so loadUrl does nothing. In this class the value is set only from
-     * the cache in loadCache or by outside assignment.
+     * -1 means no game is known, so loadUrl has nothing to load yet. The value is set from the cache
+     * in loadCache or by outside assignment. Once the page has been asked for, a new value loads the
+     * page of that game right away, so assign it on the main thread.
      */
     var gameId = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isLoadRequested) {
+                loadUrl()
+            }
+        }
     var mWebView: PullToRefreshXWalkWebView? = null
     /**
-     * Set on page success or failure. After that, loadUrl never loads the page again for this
-     * instance.
-     */
-    var isLoaded = false
+     * True once the page has loaded successfully; a failed load leaves it false. While it is true,
+     * loadUrl loads again only if the page address has changed. Setting it to false makes the next
+     * loadUrl call load the page again.
+     */
+    var isLoaded: Boolean
+        get() = loadState == LoadState.LOADED
+        set(value) {
+            loadState = if (value) LoadState.LOADED else LoadState.IDLE
+        }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Address of the last load that was started, or null before the first one.
+     */
+    private var requestedUrl: String? = null
+    private var isLoadRequested = false
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadUrl() }
 
     init {
         mWebView = PullToRefreshXWalkWebView()
@@ -68,7 +94,7 @@
 
     override fun loadCache() {
         super.loadCache()
-        // Falls back to -1 when nothing was cached, which keeps loadUrl from running.
+        // Falls back to -1 when nothing was cached; loadUrl then waits for a game id.
         gameId = uiCache.getInteger("gameId", -1)
     }
 
@@ -79,24 +105,48 @@
     }
 
     override fun lazyLoad(index: Int) {
+        // Opening the tab again gives a failed page a fresh set of automatic retries.
+        retryCount = 0
         loadUrl()
     }
 
     fun loadUrl() {
-        // Skips the load when the game is unknown or a load has already finished, so repeated
-        // lazyLoad calls don't reload the page.
-        if (gameId == -1 || isLoaded) {
+        // Remembered so that a game id arriving later starts the load by itself.
+        isLoadRequested = true
+        if (gameId == -1) {
             return
         }
-        LL.e("hel", "Analysis loadUrl")
+        val webView = mWebView ?: return
 
         // With gameId 5 and matchId 42 the fragment path becomes
         // #/analysis/sport/3/game/5/matchId/42, followed by the language and timezone query
         // parameters.
-        mWebView?.loadUrlRestoringState(ServerConfig.getWebviewDomain() + "/mobi/data/webview/database/index.html#/analysis/" +
+        val url = ServerConfig.getWebviewDomain() + "/mobi/data/webview/database/index.html#/analysis/" +
                 "sport/3/game/${gameId}" +
                 "/matchId/$matchId?lan=${LanguageSelector.selected}" +
-                "&timezone=${ScoreStatic.timeZoneStr}")
+                "&timezone=${ScoreStatic.timeZoneStr}"
+
+        // Repeated calls don't reload a page that is loading or loaded. Without a requested address
+        // only outside code can have set isLoaded, and that still prevents the load.
+        val isSamePage = requestedUrl == null || requestedUrl == url
+        if (isSamePage && (loadState == LoadState.LOADING || loadState == LoadState.LOADED)) {
+            return
+        }
+        LL.e("hel", "Analysis loadUrl")
+        if (!isSamePage) {
+            retryCount = 0
+        }
+        retryHandler.removeCallbacks(retryTask)
+        requestedUrl = url
+        loadState = LoadState.LOADING
+        webView.loadUrlRestoringState(url)
+    }
+
+    /**
+     * Compares without the fragment, because the web view may report the address without it.
+     */
+    private fun isRequestedPage(url: String): Boolean {
+        return url.substringBefore('#') == requestedUrl?.substringBefore('#')
     }
 
     override fun display() {
@@ -113,19 +163,34 @@
 
         // An SSL error does not show the page; it navigates back.
         mWebView?.setOnReceiveSslErr {
+            // The load is given up here, so it must not block a later loadUrl.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
             GarvovanApplication.getApplication().goBack(null)
         }
 
         mWebView?.setOnWebViewClientListener(object : PullToRefreshWebViewInner.OnWebViewClientListener {
             override fun onPageNotFound(view: WebView, failingUrl: String) {
                 LL.e("hel", "Analysis onLoadError")
-                // A failed load also counts as loaded, so loadUrl will not retry it.
-                isLoaded = true
+                // A failing image or script does not make the page itself a failure.
+                if (!isRequestedPage(failingUrl)) {
+                    return
+                }
+                val wasLoading = loadState == LoadState.LOADING
+                loadState = LoadState.FAILED
+                if (wasLoading && retryCount < MAX_RETRIES) {
+                    retryCount++
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+                }
             }
 
             override fun onPageLoaded(view: WebView, url: String) {
                 LL.e("hel", "Analysis onLoadSuccess")
-                isLoaded = true
+                // A failed page can be reported as finished too, so a failure stays a failure.
+                if (loadState != LoadState.FAILED) {
+                    loadState = LoadState.LOADED
+                }
             }
         })
 
@@ -136,11 +201,25 @@
 
     override fun destroyed() {
         super.destroyed()
+        isLoadRequested = false
+        retryHandler.removeCallbacks(retryTask)
         // Removing the listener keeps page callbacks from changing isLoaded after destruction.
         mWebView?.let {
             it.setOnWebViewClientListener(null)
             mWebView = null
         }
+    }
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        /**
+         * Automatic retries after a failed load, before the next lazyLoad is needed.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
     }
 
     /**
